A track's kind, label and language are copied from the page once, when the native track is built, and can never be refreshed. If the page later relabels a track, changes its language, or changes a text track's kind, the native track keeps reporting the old values for as long as it exists. Player code that learns of such a change has no way to bring the existing track up to date, and no way to tell whether anything actually differed.

It should be possible to refresh these descriptive values from newer data for the same track, while uid and id stay fixed as the track's identity.

Right now the constructor reads uid, id, kind, label and language from the ExceptionPrintingJSONObject it is given, and stores them in final fields. The getters only return those fields. The header comment says this plainly: because the fields are final, later changes on the page are not seen. That is the gap. A track object lives as long as the player keeps it, while its descriptive values are fixed at the moment it was created.

Two kinds of values are mixed here. uid is the numeric key read with getInt, and id is the page's string id. Together they say which track this is, and listeners are registered on the player's dispatcher with the track object as the target. Replacing the object whenever a label changes would break that, because a removeEventListener call has to use the same track. So I want to keep the object and refresh its descriptive values in place. kind, label and language are the values that can plausibly change on the page. uid and id should never change.

The shape I'm going for is a public method on the track that takes fresh data of the same form the constructor takes. It reads kind, label and language with the same getString calls and stores them. It returns true when at least one of the three differs from what was held before. Whatever handles the page's change notifications can then decide whether to fire a change event without comparing fields itself. MediaTrackImpl and TextTrackImpl both extend this class, so both get the behaviour without any change of their own.

I considered a setter per field. That would let a caller set a label without a language and drift away from what the page holds, and it would split one page update into three separate writes. A single method that takes the same JSON data as the constructor keeps the reading rules in one place. I also considered asking the page for current values through javaScript on every getter call. That would make every getLabel a round trip to the page and change the cost of calls that callers treat as cheap. Refreshing on demand from data keeps the getters as plain field reads.

Because the data carries its own uid, the method can check that it belongs to this track. If data.getInt("uid") differs from uid, it throws IllegalArgumentException before touching any field, so the track is left as it was. Data for a different track being applied here is a caller bug, and failing loudly is better than silently relabelling the wrong track. The data's id is not compared. uid is the key the class already treats as primary, and the string id is probably not unique enough to be worth a second check.

The fields kind, label and language stop being final. Subclasses only read them, as far as I can tell. Making them non-final is compatible for protected access, since nothing could assign them before and reading still works. The getters are probably called from threads other than the one that handles page messages, so I mark the three fields volatile to make updates visible. I also make the update method synchronized, so that two overlapping updates cannot both compute their changed flag against the same old values. Individual readers may still see a new label with an old language for a moment while an update runs. That is acceptable for display values, and a lock on every getter would cost more than it is worth.

For the comparison I need null-safe string equality, because getString on this JSON wrapper probably returns null for a missing or null key rather than throwing. java.util.Objects.equals would do it, but I'd rather not raise the Android API level this class relies on, so a small private static helper compares with == first and then with equals.

An example. A track is built from data with uid 3, id "t3", kind "subtitles", label "English" and language "en". Today getLabel returns "English" for the life of the object, whatever the page does. With the new method, passing data with uid 3, kind "subtitles", label "English (CC)" and language "en" returns true, and getLabel then returns "English (CC)" while getKind and getLanguage are unchanged. Passing the same data again returns false. Passing data with uid 4 throws, and getLabel still returns "English (CC)".

The header comment states that the values are read once and that later changes are not seen, and the constructor's doc comment states that they are read once. Both become false, so I reword them: the constructor reads everything, uid and id are fixed, and the other three can be refreshed.

A test should pin down four things. A refresh with different values returns true and the getters return the new values. A refresh with identical values returns false. A uid mismatch throws and leaves kind, label and language untouched. uid and id are unaffected by any refresh. A case with a null label on either side would check the null-safe comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields shared by every track copy and sends its listeners through the player's shared
  * dispatcher with the track as the target. The constructor copies uid, id, kind, label and
- * language from the track's JSON data once. Since these fields are final, later changes on the
- * page are not seen here. jsRef and javaScript are protected so that subclasses can reach the
- * track on the page.
+ * language from the track's JSON data. uid and id are the track's identity and stay final; kind,
+ * label and language can be refreshed later from newer data of the same track, so that changes on
+ * the page are picked up without replacing the object that listeners are registered on. jsRef and
+ * javaScript are protected so that subclasses can reach the track on the page.
  */
 package com.valsafen.android.internal.player.track;
 
@@ -29,12 +30,17 @@
     protected final PlayerEventDispatcher playerEventDispatcher;
     protected final int uid;
     protected final String id;
-    protected final String kind;
-    protected final String label;
-    protected final String language;
+    /**
+     * Descriptive values that may be refreshed by updateFromData; volatile so that a refresh on one
+     * thread is seen by getters on another.
+     */
+    protected volatile String kind;
+    protected volatile String label;
+    protected volatile String language;
 
     /**
-     * data must hold uid, id, kind, label and language, which are read once here.
+     * data must hold uid, id, kind, label and language. uid and id are read only here; kind, label
+     * and language are read here and again on each updateFromData.
      */
     protected TrackImpl(String jsRef, JavaScript javaScript, PlayerEventDispatcher playerEventDispatcher, ExceptionPrintingJSONObject data) {
         this.jsRef = jsRef;
@@ -46,6 +52,30 @@
         kind = data.getString("kind");
         label = data.getString("label");
         language = data.getString("language");
+    }
+
+    /**
+     * Refreshes kind, label and language from newer data of this same track, read the same way as
+     * in the constructor. uid and id are identity and never change. Data whose uid differs from this
+     * track's is refused with an IllegalArgumentException, leaving the track as it was.
+     *
+     * @return true if at least one of kind, label or language differs from the value held before
+     */
+    public synchronized boolean updateFromData(ExceptionPrintingJSONObject data) {
+        int dataUid = data.getInt("uid");
+        if (dataUid != uid) {
+            throw new IllegalArgumentException("Data of track " + dataUid + " cannot update track " + uid);
+        }
+        String newKind = data.getString("kind");
+        String newLabel = data.getString("label");
+        String newLanguage = data.getString("language");
+        boolean changed = !sameValue(kind, newKind)
+                || !sameValue(label, newLabel)
+                || !sameValue(language, newLanguage);
+        kind = newKind;
+        label = newLabel;
+        language = newLanguage;
+        return changed;
     }
 
     @Override
@@ -94,4 +124,11 @@
     public String getLanguage() {
         return language;
     }
+
+    /**
+     * Null-safe string equality, kept local so no newer platform API is needed.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
